The example microphone can only hum at one fixed pitch. Its cycle length is tied to byte positions inside a single read, and the audio's 16 kHz sample rate appears only as a literal inside the engine configuration string, so a test that needs a different frequency has nothing to adjust. Tests should be able to pick the tone's pitch in hertz at the configured sample rate, and the tone should stay continuous from one read to the next. Existing single-argument calls should keep the tone they hear today, and the engine configuration must stay byte for byte the same.

Right now `toneMicrophone(amplitude)` installs a `ShadowAudioRecord` source. On every read it fills the buffer with `amplitude * Math.sin(i * Math.PI / 40)`, where `i` is the byte index within that read. One cycle is therefore 80 bytes, or 40 samples. Nothing connects that figure to the 16000 in `PARAMS`. At 16 kHz it works out to 400 Hz, but that follows only from arithmetic a reader has to do. Also, `i` starts at 0 on every call, so every read begins at phase zero. With a 40-sample cycle this is only seamless when a read holds a whole number of cycles.

I want to let a caller name the pitch in hertz. Once any pitch is possible, the restart at each read becomes a real defect. Take 440 Hz: a cycle is 36.36 samples, so almost every read would end mid-cycle and jump back to zero, giving an audible click per buffer. Continuity across reads is part of the same request, not a separate one. The source gets a sample counter that lives in the anonymous class and survives between reads. The angle becomes 2π · frequencyHz · position / SAMPLE_RATE.

The sample rate is the other half of that formula. I don't want a second bare 16000 drifting apart from the one in `PARAMS`, so I introduce a `SAMPLE_RATE` constant and splice it into the `nls_config` part of `PARAMS`. Because `SAMPLE_RATE` is a compile-time int constant, `PARAMS` stays a constant expression and produces exactly the same characters. That matters because other tests derive variants of `PARAMS` by replacing `"token"` and by a `replaceAll` on the `modelParams` object, and both patterns must keep matching. A separate `DEFAULT_TONE_HZ` of 400 names the pitch the existing overload has always produced.

The counter is kept reduced modulo `SAMPLE_RATE`. The frequency is a whole number of hertz, so after SAMPLE_RATE samples the angle is an integer multiple of 2π and the phase repeats. Wrapping there keeps the argument to `Math.sin` small no matter how long a test records, so precision does not decay over a long dialog. A plain `int` is enough for the counter. The odd-byte behaviour stays as it is: the `i + 1 < sizeInBytes` bound still skips a trailing odd byte, and the counter advances only for samples actually written. The return value still reports the full request.

The single-argument overload now delegates with `DEFAULT_TONE_HZ`. For the first sample after phase zero, the old code gives i = 2, so the angle is 2π/40 = π/20. The new code gives position = 1 at 400 Hz, so the angle is 2π · 400 / 16000, again π/20. With amplitude 8000 both yield about 1251 before truncation to short. For any read whose length is a multiple of 80 bytes, the two versions walk the same 40-sample cycle. The recorder probably reads in such blocks, though that still has to be checked. Where it does not, the only change is that the tone no longer snaps back to zero, which is what the task asks for. Tests call this overload with amplitudes 300, 1000, 8000 and 20000, and they keep their pitch and loudness.

The new overload needs a range check. A frequency of zero or below is meaningless. At exactly half the sample rate, 8000 Hz here, every sample lands on sin(nπ), which is effectively silence. Above that the tone aliases to a lower pitch. So I reject anything outside 0 < frequencyHz < SAMPLE_RATE / 2 with an IllegalArgumentException that names the value, rather than letting a test record silence and then fail confusingly further on.

I am not making the frequency a double. Whole hertz covers what a voice test needs, and it is what makes the modulo wrap exact. I am also not deriving the rate by parsing `PARAMS`, since a constant is simpler and cannot fail. The comment in `run` about setting the tone before the taps gets a clause noting that the first frame now starts at phase zero and continues from there.

A test should pin down three things. With the default pitch, two consecutive reads of 80 bytes produce identical buffers. With, say, 440 Hz, the last sample of one read and the first of the next differ by no more than one sample step at that frequency. And both 0 and SAMPLE_RATE / 2 throw.

@@ -32,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
+     * The sample rate, in Hz, that PARAMS configures the engine for and that the tone microphone
+     * produces.
+     */
+    public static final int SAMPLE_RATE = 16000;
+
+    /** The pitch of the tone microphone when none is given: 40 samples per cycle at SAMPLE_RATE. */
+    public static final int DEFAULT_TONE_HZ = 400;
+
+    /**
      * Engine configuration in three groups. SpeechDialogTest builds variants of it by string
      * replacement, so the "token" key and the nested shape of modelParams must stay as written.
      */
     public static final String PARAMS = "{\"initParams\":{\"app_key\":\"example-key\",\"token\":\"example-token\","
             + "\"url\":\"wss://localhost/asr\"},"
-            + "\"modelParams\":{\"nls_config\":{\"model\":\"realtime-asr\",\"sample_rate\":16000}},"
+            + "\"modelParams\":{\"nls_config\":{\"model\":\"realtime-asr\",\"sample_rate\":" + SAMPLE_RATE + "}},"
             + "\"apiParams\":{\"format\":\"pcm\"}}";
 
     /** The recognition service's answer for one piece of text. */
@@ -48,16 +57,33 @@
                 + "{\"text\":\"" + text + "\",\"sentence_end\":" + sentenceEnd + "}}}}";
     }
 
-    /** A microphone that hears a steady tone. */
+    /** A microphone that hears a steady tone at DEFAULT_TONE_HZ. */
     public static void toneMicrophone(final int amplitude) {
+        toneMicrophone(amplitude, DEFAULT_TONE_HZ);
+    }
+
+    /**
+     * A microphone that hears a steady tone of the given pitch in Hz, sampled at SAMPLE_RATE. The
+     * pitch must be above zero and below half of SAMPLE_RATE.
+     */
+    public static void toneMicrophone(final int amplitude, final int frequencyHz) {
+        if (frequencyHz <= 0 || frequencyHz >= SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("frequencyHz out of range: " + frequencyHz);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Counts samples across reads, so each read continues the tone where the last one
+            // stopped. It wraps at SAMPLE_RATE, where a whole number of Hz is back at phase zero.
+            private int position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // Writes 16-bit little-endian samples, low byte first, and the i + 1 bound leaves
-                // a trailing odd byte unwritten. The angle grows by π/40 per 2 bytes, so one cycle
-                // spans 80 bytes, which is 40 samples.
+                // a trailing odd byte unwritten. The angle grows by 2π·frequencyHz/SAMPLE_RATE per
+                // sample, so at DEFAULT_TONE_HZ one cycle spans 40 samples, which is 80 bytes.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    short sample = (short) (amplitude * Math.sin(i * Math.PI / 40));
+                    double angle = 2 * Math.PI * frequencyHz * position / SAMPLE_RATE;
+                    position = (position + 1) % SAMPLE_RATE;
+                    short sample = (short) (amplitude * Math.sin(angle));
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
                 }
@@ -85,7 +111,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(voice.getRecoderView());
-        // The tone source is set before the taps, so the recorder reads it from its first frame.
+        // The tone source is set before the taps, so the recorder reads it from its first frame,
+        // which starts at phase zero, and every later frame continues the same tone.
         toneMicrophone(8000);
         // The first tap finds no permission and asks for it; the second starts.
         ModuleHost.tap(activity.findViewById(R.id.recoder));
